When one poll brings back several notices, the push service shows them one per second. Each is a separate notification and each plays the default sound, so a reply with five notices gives five notifications and five sounds in about five seconds. A notice that lands in the queue twice, for example after a partly parsed reply is read again, is also shown and sounded twice. Whatever is waiting should instead appear together. A lone notice should look exactly as it does now. Several should become one notification that lists them, carries their count and sounds once.

The background thread works in cycles. Once more than 600000 ms have passed since the last request, it sends a new request carrying the highest notice id seen, sets needsFetch and then reads replies. It keeps reading while under 10000 ms have passed and needsFetch is still set. Each reply goes through parseNoticeResponse, which appends every notice it reads to pendingNotices. Outside that read window the last branch takes over. It removes the first queued notice, calls showNotification for it and sleeps for a second. So the queue drains at one notice per second.

showNotification builds a notification from the notice's ticker, title and content and sets Notification.DEFAULT_SOUND on it. It posts it under the notice id. A batch is therefore a burst: three notices with ids 41, 42 and 43 give three notifications and three sounds, one second apart. That is noisy for the user, and nothing in the code ties the three together, although they came from the same reply.

The queue can also hold the same notice more than once. parseNoticeResponse adds notices one by one and returns -5 if the data runs short partway. The notices read before that stay queued. needsFetch then stays set, and the thread may read again within the 10000 ms window. If the next reply repeats those notices, each is queued a second time. Today the second copy replaces the first notification, because the id is the notification id, but it sounds again. The server is given lastNoticeId and probably sends only newer notices in a normal reply, so this is an edge case. It still matters once notices are listed together, because a grouped list should not name the same notice twice.

What I want is simple. When the thread reaches the display branch, it takes everything that is queued. If there is one notice, it is shown exactly as today. If there are several, one notification stands for all of them. The timing already suits this. The display branch only runs once a reply has parsed with result 0 (needsFetch cleared) or the read window has closed. So everything from one reply is queued before anything is shown. It was only the one-per-second drain that split the batch apart.

For the grouped notification I use what Notification.Builder already offers. Notification.InboxStyle gives an expanded view with one line per notice, and setNumber shows the count. The file already calls build() on the builder, so InboxStyle is available at the same platform level and needs no new import, since it is nested in Notification. I take the ticker, collapsed title, text and notification id from the newest notice, which is the one with the highest id. The line for each notice is its title, or its content when the title is null or empty. This way I add no text of my own, such as an English "n new notices" string that the rest of the game would not match. Using the newest notice's id also keeps the existing rule that a notice id is a notification id. If that notice is later sent on its own, it replaces the group instead of standing beside it.

An alternative the code suggests is to keep the one-per-second loop and turn the sound off for all but the last notice. That still leaves a row of separate notifications growing on screen and a delay of several seconds before the last one appears. Another is a fixed notification id for the group. Any fixed number could collide with a real notice id, because ids come from the server. The highest id in the batch avoids that.

To share code between the single and the grouped case, I split showNotification into two helpers. One prepares a builder from a notice with the icon, ticker, title, text and a content intent that opens MainActivity. The other sets the default sound and posts under a given id. showNotification keeps its public signature and its behaviour: a null notice does nothing, and otherwise it shows the notice under its id with sound. The new showNoticeSummary takes a list and skips null entries. It shows nothing for an empty list, hands a single notice to showNotification, and builds the grouped notification for two or more.

For duplicates, parseNoticeResponse stops appending directly. It goes through a small queueing method that first removes any queued notice with the same id and then appends the new one. The later copy wins, with its latest text, at the end of the queue. That matches what a repeated notification id already means on screen. The update of PushConfig.lastNoticeId and the call to PushConfig.save() stay exactly where they are, so nothing stored changes. The return codes 0, -3 and -5 do not change either, and notices read before a failure still stay queued.

Draining happens through a method that copies pendingNotices into a new list, clears the queue and returns the copy in arrival order. It is private to the service, and the inner PushThread reaches it as an outer static member. Both the filling and the draining still run only on the poll thread, as the comment on pendingNotices says. The shared list needs no new locking.

Here is the example of three notices, 41, 42 and 43, from one reply. Today that gives notifications 41, 42 and 43 over roughly three seconds with three sounds. Afterwards it gives one notification with id 43. Its ticker, title and text come from notice 43, its number is 3, its expanded view lists the titles of 41, 42 and 43 in that order, and it sounds once. A reply with only notice 50 gives the same single notification with sound as today.

Now the duplicate example. Notices 42 and 43 are queued, the parse fails, and a second reply in the window brings 42, 43 and 44. Today the queue holds 42, 43, 42, 43, 44, which means five notifications and five sounds, two of them replacements. Afterwards the queue holds 42, 43 and 44, so one grouped notification has id 44 and three lines.

A few edge cases need care. The display branch still runs only when the queue is non-empty, and it still sleeps a second afterwards, so the loop's pacing is otherwise the same. While the game is open, suspended makes the thread idle, and anything queued waits. When polling resumes, that backlog now appears as one group instead of a slow trickle, which is the better outcome. A notice whose title and content are both null adds a null line to the inbox style. The platform probably treats that as empty text, but it is worth a test.

I also correct the comments that the new behaviour would make false. The file header says one pending notice is shown per second. The comment in the display branch says the same. The comment on pendingNotices and the parse method's description need to mention that a repeated id replaces the queued notice.

A test can feed the parser a reply with two notices carrying the same id and check that pendingNotices ends up with one entry holding the later text. A second test can queue three notices, let the service run past the read window, and assert that the notification manager holds one notification under the highest id with number 3 and three inbox lines. A third can do the same with one queued notice and assert that the notification is identical to what showNotification posts.

@@ -3,7 +3,8 @@
  * PushThread idles while suspended is set, which MainActivity does while alive, and before 10:00
  * local time. Otherwise, every 600000 ms it reloads PushConfig and sends a request carrying the
  * highest notice id seen. For ten seconds afterwards it reads replies into pendingNotices. Between
- * those windows it shows one pending notice per second.
+ * those windows it shows everything pending at once: a single notice on its own, several as one
+ * grouped notification that lists them and sounds once.
  */
 package com.zendarel.sanguo.baiduweb;
 
@@ -38,7 +39,8 @@
     public static PushThread pushThread = null;
     /**
      * Filled by parseNoticeResponse and drained by PushThread; in this file both run only on that
-     * thread.
+     * thread. A notice whose id is already queued replaces the queued one, so each id waits at most
+     * once. PushThread takes the whole queue at a time.
      */
     public static final ArrayList<Notice> pendingNotices = new ArrayList<Notice>();
     /**
@@ -61,7 +63,7 @@
      * returns 0. Otherwise a count byte is followed by that many notices, each an int id and three
      * UTF strings. Returns 0 on success, -3 for a null or empty array, -5 for a wrong marker or
      * short data. Notices read before a failure stay queued, and a count of 0 or less adds
-     * nothing.
+     * nothing. A notice whose id is already queued replaces that queued notice.
      */
     private static int parseNoticeResponse(byte[] response) {
         int result = 0;
@@ -91,7 +93,7 @@
                         } catch (Exception e) {
                             return -5;
                         }
-                        pendingNotices.add(item);
+                        queueNotice(item);
                         // lastNoticeId only grows, and each increase is saved at once.
                         if (item.id > PushConfig.lastNoticeId) {
                             PushConfig.lastNoticeId = item.id;
@@ -104,6 +106,30 @@
         } catch (Exception e) {
         }
         return -5;
+    }
+
+    /**
+     * Adds item to pendingNotices; a queued notice with the same id is dropped first, so a notice
+     * sent twice before it is shown is listed once, at its latest position and with its latest
+     * text.
+     */
+    private static void queueNotice(Notice item) {
+        for (Iterator<Notice> iterator = pendingNotices.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().id == item.id) {
+                iterator.remove();
+            }
+        }
+        pendingNotices.add(item);
+    }
+
+    /**
+     * Removes and returns every queued notice in arrival order; an empty queue gives an empty
+     * list.
+     */
+    private static List<Notice> takePendingNotices() {
+        List<Notice> batch = new ArrayList<Notice>(pendingNotices);
+        pendingNotices.clear();
+        return batch;
     }
 
     public static final void sleepOneSecond() {
@@ -154,6 +180,27 @@
     }
 
     /**
+     * Starts a notification whose ticker, title and text come from item; tapping it opens
+     * MainActivity.
+     */
+    private Notification.Builder newNoticeBuilder(Notice item) {
+        Intent intent = new Intent(this, MainActivity.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        return new Notification.Builder(this).setSmallIcon(R.drawable.icon).setTicker(item.ticker)
+                .setContentTitle(item.title).setContentText(item.content).setContentIntent(contentIntent);
+    }
+
+    /**
+     * Posts notification under id with the default sound; a notification already posted under the
+     * same id is replaced.
+     */
+    private void postWithSound(int id, Notification notification) {
+        notification.defaults = Notification.DEFAULT_SOUND;
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(id, notification);
+    }
+
+    /**
      * Tapping the notification opens MainActivity. The notice id is the notification id, so a
      * repeated id replaces the earlier notification.
      */
@@ -161,13 +208,48 @@
         if (item == null) {
             return;
         }
-        Intent intent = new Intent(this, MainActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.icon).setTicker(item.ticker)
-                .setContentTitle(item.title).setContentText(item.content).setContentIntent(contentIntent).build();
-        notification.defaults = Notification.DEFAULT_SOUND;
-        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(item.id, notification);
+        postWithSound(item.id, newNoticeBuilder(item).build());
+    }
+
+    /**
+     * Shows several notices as one notification that sounds once. The newest notice, the one with
+     * the highest id, gives the ticker, title, text and notification id; the expanded view lists
+     * each notice's title, or its content when the title is empty, in list order, and the count is
+     * set as the number. Null entries are skipped, an empty list shows nothing and a single notice
+     * is shown as by showNotification.
+     */
+    public final void showNoticeSummary(List<Notice> items) {
+        if (items == null) {
+            return;
+        }
+        Notice newest = null;
+        int count = 0;
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (Iterator<Notice> iterator = items.iterator(); iterator.hasNext(); ) {
+            Notice item = iterator.next();
+            if (item == null) {
+                continue;
+            }
+            if (newest == null || item.id > newest.id) {
+                newest = item;
+            }
+            if (item.title != null && !"".equals(item.title)) {
+                style.addLine(item.title);
+            } else {
+                style.addLine(item.content);
+            }
+            ++count;
+        }
+        if (newest == null) {
+            return;
+        }
+        if (count == 1) {
+            showNotification(newest);
+            return;
+        }
+        style.setBigContentTitle(newest.title);
+        Notification notification = newNoticeBuilder(newest).setNumber(count).setStyle(style).build();
+        postWithSound(newest.id, notification);
     }
 
     @Override
@@ -274,11 +356,10 @@
                             }
                             PushService.sleepMillis(50L);
                         } else {
-                            // Outside the read window, at most one queued notice is shown per
-                            // second.
+                            // Outside the read window everything queued is shown at once: one
+                            // notice on its own, several as a single grouped notification.
                             if (PushService.pendingNotices.size() > 0) {
-                                Notice item = PushService.pendingNotices.remove(0);
-                                PushService.this.showNotification(item);
+                                PushService.this.showNoticeSummary(PushService.takePendingNotices());
                             }
                             PushService.sleepOneSecond();
                         }
